The message list row can highlight one value in its extra line, but only birthday, last consumption, card expiry and balance are supported. Lists that target members by their points cannot highlight the points: passing an act of "memberPoint" today leaves the extra line untouched while points show only in the normal points field. The row should support "memberPoint" the same way "memberAmount" handles balance: show the points in the extra line and hide the normal points field so they do not appear twice. Callers should also be able to use the accepted act values as named values instead of retyping the strings.

The holder gets an act string in its constructor and keeps it for its lifetime. In setData it first fills the six standard fields. Each one gets the value, with a label for all but name and phone, when the value is non-empty, and is cleared otherwise. After that an if/else chain compares act with four literal strings. "memberBirthday" writes "生日 " plus the birthday into tvTis. "memberLoss" writes "最后消费 " plus the formatted consumetime. "cardValid" writes "到期时间 " plus validtime. "memberAmount" writes "余额 " plus the balance and sets tvYuEr to GONE so the balance is not shown twice. Any other act falls through and leaves tvTis as it was.

The gap is that points are a natural thing for a member list to target, and the row cannot highlight them. The balance case already shows the pattern: move the value into the tis line and hide the standard field that would repeat it. Points live in tvJiFen, formatted as "积分 " plus point, so a points act fits that pattern with no new formatting rules.

Here is an example. With act "memberPoint" and a UserInfo whose point is "30", the chain matches nothing today. tvJiFen shows "积分 30", and tvTis keeps whatever text it held before. After the change, tvTis shows "积分 30" and tvJiFen is GONE. tvJiFen still gets its text set first, exactly as now, and is then hidden. With act "memberAmount" and balance "12.5", the result stays as it is now in both cases: tvYuEr gets "余额 12.5" and is hidden, tvTis shows "余额 12.5", and tvJiFen stays visible.

I want the new branch to look and behave like the memberAmount branch: same label as the standard field, same concatenation, same single setVisibility call. That also means it shares memberAmount's handling of an empty value. If point is empty, tvJiFen is cleared by the standard block and hidden, and tvTis shows "积分 " followed by whatever the empty value concatenates to. That matches what memberAmount does with an empty balance. Changing how empty values appear in the tis line is a separate question, so I leave it alone here.

Hiding tvJiFen with GONE and never setting it back to VISIBLE is safe for the same reason it is safe for tvYuEr today. act is fixed at construction, so a holder built for "memberPoint" never needs its points field back, and a holder built for any other act never hides it. A recycled view stays with the holder that owns it, so the hidden state cannot leak into a row with a different act.

The act values are currently bare string literals inside setData. The adapter passes act straight through to the constructor, so whatever string the screen picks has to match one of those literals character for character. A typo does nothing visible except leave tvTis untouched. Now that there are five values, I want to expose them as public static final String constants on the holder, one per act, with exactly the current spellings. The chain compares against the constants. Callers that pass literal strings, as the adapter does today, keep working, because the constant values are identical and TextUtils.equals compares contents. New code can refer to the constants instead of retyping the strings.

I considered a switch on act instead of the if/else chain. TextUtils.equals tolerates a null act, and a switch on a null String throws, so keeping the chain preserves today's behaviour when act is null. I also considered an enum, but that would change the constructor signature the adapter uses, and the act value may well come from elsewhere as a string. Constants keep the String parameter as it is.

The generated view-binding class only assigns the annotated view fields. Adding static constants between the bound fields and the act field does not change any binding, so it needs no change.

Comments have to follow the code. The class header now says the tis line is chosen by act and that two of the values move a standard field into it. The javadoc on act lists the accepted values through the new constants. The comment above the chain now covers memberPoint next to memberAmount, and the inline comment in the new branch says what it hides and why, in the same words as the balance comment.

A test should pin down three things. With "memberPoint", tvTis reads "积分 " plus the point and tvJiFen is GONE while tvYuEr stays visible. With "memberAmount", the existing behaviour is unchanged. Each constant's value equals the literal string used before, so existing callers and any stored or server-provided act strings still match.

Nothing else in setData changes. The standard fields are filled in the same order with the same labels, memberLoss still formats consumetime through TimeUtils.getYMDFromLong, and an act outside the five known values still leaves tvTis untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserInfo in a list row: name, points, card number, phone, birthday and balance. One
- * extra line in tvTis is chosen by the act string given at construction. setData sets or clears
- * each standard field, then fills tvTis for the act values it handles. Taps on the send view go to
- * BaseHolder's onClick.
+ * extra line in tvTis is chosen by the act string given at construction; the accepted values are
+ * available as the ACT_ constants below. setData sets or clears each standard field, then fills
+ * tvTis for the act values it handles. For ACT_MEMBER_AMOUNT and ACT_MEMBER_POINT the value moves
+ * into tvTis and its standard field is hidden. Taps on the send view go to BaseHolder's onClick.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -36,7 +37,30 @@
     TextView tvTis;
 
     /**
+     * Shows the member's birthday in tvTis.
+     */
+    public static final String ACT_MEMBER_BIRTHDAY = "memberBirthday";
+    /**
+     * Shows the member's last consumption date in tvTis.
+     */
+    public static final String ACT_MEMBER_LOSS = "memberLoss";
+    /**
+     * Shows the card's expiry time in tvTis.
+     */
+    public static final String ACT_CARD_VALID = "cardValid";
+    /**
+     * Shows the member's balance in tvTis and hides tvYuEr.
+     */
+    public static final String ACT_MEMBER_AMOUNT = "memberAmount";
+    /**
+     * Shows the member's points in tvTis and hides tvJiFen.
+     */
+    public static final String ACT_MEMBER_POINT = "memberPoint";
+
+    /**
      * Fixed for the holder's lifetime. It selects which value the tvTis line shows in setData.
+     * Accepted values are ACT_MEMBER_BIRTHDAY, ACT_MEMBER_LOSS, ACT_CARD_VALID, ACT_MEMBER_AMOUNT
+     * and ACT_MEMBER_POINT; any other value leaves tvTis unchanged.
      */
     private String act;
 
@@ -75,19 +99,25 @@
         else tvYuEr.setText("");
 
         // "memberBirthday" and "cardValid" append birthday or validtime as stored. "memberLoss"
-        // formats consumetime with TimeUtils.getYMDFromLong. Any act not listed leaves tvTis
-        // unchanged.
-        if (TextUtils.equals(act, "memberBirthday"))
+        // formats consumetime with TimeUtils.getYMDFromLong. "memberAmount" and "memberPoint"
+        // move the balance or the points into tvTis. Any act not listed leaves tvTis unchanged.
+        if (TextUtils.equals(act, ACT_MEMBER_BIRTHDAY))
             tvTis.setText("生日 "+userInfo.birthday);
-        else if (TextUtils.equals(act, "memberLoss"))
+        else if (TextUtils.equals(act, ACT_MEMBER_LOSS))
             tvTis.setText("最后消费 "+ TimeUtils.getYMDFromLong(userInfo.consumetime));
-        else if (TextUtils.equals(act, "cardValid"))
+        else if (TextUtils.equals(act, ACT_CARD_VALID))
             tvTis.setText("到期时间 "+ userInfo.validtime);
-        else if (TextUtils.equals(act, "memberAmount")){
+        else if (TextUtils.equals(act, ACT_MEMBER_AMOUNT)){
             // For "memberAmount" the balance moves to tvTis and tvYuEr is hidden, so the balance
             // does not appear twice in the row.
             tvTis.setText("余额 "+ userInfo.balance);
             tvYuEr.setVisibility(View.GONE);
+        }
+        else if (TextUtils.equals(act, ACT_MEMBER_POINT)){
+            // For "memberPoint" the points move to tvTis and tvJiFen is hidden, so the points
+            // do not appear twice in the row.
+            tvTis.setText("积分 "+ userInfo.point);
+            tvJiFen.setVisibility(View.GONE);
         }
     }
 
